The player screens can show "Ultimul canal" only as an icon: both lastChannelButton and, despite its name, lastChannelLabel draw the same icon. Screens that pair other controls with text labels ("Canale", "Toate", "Categorii") need a ready-made text label for the last-channel control as well.

Every instance of PlayerControlsLambda carries a fixed lambdaIndex, and invoke switches on it. Indices 3 and 11 both fetch X3.l_2.E() and pass it to I.IconKt.a with the description "Ultimul canal". Other controls have text forms: cases 6, 7, 16 to 19 and 21 to 23 all call I.TextKt.b with a string and the fixed trailing arguments 6, 0 and 131070. No index produces "Ultimul canal" as text. The name lastChannelLabel suggests it should, but changing case 11 would change what LiveTvComponents already renders through that field, so it has to stay an icon.

I will add a new static field with an unused index and a matching case, as the class header requires. The obvious shortcut is to reuse 27, but 27 belongs to forward10Icon and is handled by the default branch. So I take 28 and put the new case directly before the default. Its body copies the standard text-case shape: the same flag mask with 11, the same composer.B() check, the same composer.P() fallback. Only the string differs, and it matches the icon description of cases 3 and 11 so all three read the same. The new field gets its own name, so lastChannelLabel and every existing field keep their current index and output.

The lambdaIndex comment now says that values 0 to 26 have their own case and uses 28 as an example of an out-of-range value. The second statement becomes false, so the comment will say 0 to 26 and 28, with 29 as the example. The default branch comment says it handles 27 and any index no case above matches, which stays true.

Examples: today, new PlayerControlsLambda(2, 28) falls through to the default and draws the cached forward-10 icon described as "Înainte 10 secunde". Afterwards the same construction emits the text "Ultimul canal". That is the only observable difference. No current field uses 28, so existing callers are unaffected. A test should invoke the new instance with flags that do not mask to 2 and expect one TextKt.b call with "Ultimul canal". It should also check that masked flags of 2 with B() returning true call only P().

@@ -70,8 +70,13 @@
     public static final PlayerControlsLambda replay10Icon = new PlayerControlsLambda(2, 26);
     public static final PlayerControlsLambda forward10Icon = new PlayerControlsLambda(2, 27);
     /**
-     * Fixed at construction. Values 0 to 26 pick their own case. Anything else, including 27 and
-     * out-of-range values such as 28 or -1, runs the default branch that draws the forward icon.
+     * Text counterpart of lastChannelButton (3) and lastChannelLabel (11), which both draw an icon.
+     * Shows the words "Ultimul canal" like the other text labels.
+     */
+    public static final PlayerControlsLambda lastChannelText = new PlayerControlsLambda(2, 28);
+    /**
+     * Fixed at construction. Values 0 to 26 and 28 pick their own case. Anything else, including 27
+     * and out-of-range values such as 29 or -1, runs the default branch that draws the forward icon.
      */
     public final int lambdaIndex;
 
@@ -513,6 +518,16 @@
                 composer.P();
                 return unit;
             }
+            case 28: {
+                L.Composer composer = (L.Composer) p1;
+                if ((((Number) p2).intValue() & 11) != 2 || !composer.B()) {
+                    // Text form of the description that cases 3 and 11 give their icon.
+                    I.TextKt.b("Ultimul canal", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    return unit;
+                }
+                composer.P();
+                return unit;
+            }
             // Handles index 27, used by forward10Icon, and any index no case above matches.
             default: {
                 L.Composer composer = (L.Composer) p1;
